The card dialog's checks before charging are thin, and some inputs crash it. A month or year that is not a plain number throws out of validation. A card that expired earlier this year still passes. A two-digit year such as 26 is rejected even though that is how cards print it. Any string is accepted as a card number, and any length as a CVV, so typos only fail at the payment gateway. Spaces in the number are sent as typed. Validation should reject these cases with the existing messages, never throw, and charge and report the number without spaces or dashes and the year in full.

Today validateInput is one nested if/else chain. It checks that the card field is not empty. It checks that the month field is not empty, then parses it twice with Integer.parseInt to test that it is above 0 and at most 12. Inside that branch it checks the year field for emptiness, then parses it twice to test that it is not below Calendar.getInstance().get(Calendar.YEAR) and not 2070 or above. Finally it checks that the CVV is not empty. Each failure shows one toast and the method falls through to return false.

That chain has several real gaps, and they all come from the same place. The method only asks whether fields are present and whether two numbers fall in a range. It never asks whether the details describe a card that could actually be charged. The first gap is the most serious. Integer.parseInt is called on the month and year text with no guard. Text such as "1a", or a run of digits too long for an int, throws NumberFormatException straight out of validateInput. Nothing in those lines catches it, so a typo ends the tap with an exception rather than a toast.

The second gap is expiry. The year test compares only years, so a card that expired in March of the current year still passes in October. The month test never looks at the calendar month at all. The third gap is two-digit years. Cards print the year as two digits, and a user who types 26 gets please_enter_valid_expiry_year, because 26 is below the current year.

The last gaps are the card number and the CVV. Any non-empty card number passes, including letters, a wrong length, or a mistyped digit. The CVV only has to be non-empty. buildCard also passes the trimmed card text straight to the Card builder, so a number typed in groups, such as "4084 0840 8408 4081", goes out with its spaces.

I want validateInput to become a flat sequence of early returns. The nested structure makes adding checks awkward, and the double parsing is where the crash lives. A small helper, fail, shows the toast for a string resource and returns false, so each check is one line.

The order stays as the existing doc comment describes: card number, month, month range, year, year range, CVV. The new checks slot in next to the ones they refine. A malformed card number follows the empty check. The past-month check follows the year range. The CVV length check follows the CVV emptiness check.

I deliberately reuse the existing strings. A malformed number shows please_enter_card_number. A month already past in the current year shows please_enter_valid_expiry_month. A bad CVV shows please_enter_cvv. That keeps the change inside this class and leaves the layout and resource files alone. The messages are slightly less specific than new ones would be, but they point at the right field.

Parsing goes through two helpers that never throw. parseNumber returns a fallback when Integer.parseInt fails. parseYear does the same, but turns one- or two-digit text that parses to zero or more into 2000 plus the value. In validateInput I use -1 as the fallback, so unparseable text fails the month range check and the year check just as an out-of-range number would. In buildCard I use 0 as the fallback, which keeps that method's existing behaviour of leaving a bad month or year as 0. I considered passing 0 in both places. But parseYear of "ab" must not become 2000, so parseYear catches the exception itself instead of checking the result against the fallback.

Card number handling goes through getCardNumber. It strips whitespace and dashes with replaceAll("[\\s-]", ""). Both validateInput and buildCard call it, so the number that is checked is exactly the number that is charged. isValidCardNumber then requires 12 to 19 characters, all ASCII digits, and a passing Luhn check digit. The bounds live in constants beside the 2070 year limit, which also moves into a constant so the range test reads by name. I use a plain character range test rather than Character.isDigit, because the latter accepts non-ASCII digits that the gateway would not.

I thought about leaving number validation to the payment SDK's card model, but that would mean calling methods this file does not use today. A Luhn check is short, has no dependencies, and catches the commonest typo, one wrong digit, before a network round trip. isValidCvv requires three or four ASCII digits.

Here is what two inputs give today and after the change. Take number "4084 0840 8408 4081", month "08", year "26" and CVV "408". Today the number passes, the month parses to 8, and the year fails with please_enter_valid_expiry_year. After the change getCardNumber gives "4084084084084081", 16 digits whose Luhn sum is 70, so it passes. The month is 8 and parseYear gives 2026. The input then passes as long as the current date is no later than August 2026. The charge carries the digits without spaces and the year 2026.

Now change the last digit to give "4084084084084082". Today it passes validation and reaches the gateway. After the change the Luhn sum is 71, so the user gets please_enter_card_number at once. A month of "1a" today throws NumberFormatException out of validateInput. After the change parseNumber returns -1 and the user sees please_enter_valid_expiry_month.

There are edge cases to settle. Calendar.MONTH counts from zero, so the past-month test compares against it plus one. Month 12 in the current year passes all year, and month 1 fails from February on. A year of "70" becomes 2070 and is still rejected by the existing limit. Three-digit text such as "026" is taken as 26 and rejected, which is right for a malformed year. A number made only of dashes strips to empty and shows the same message as an empty field. The saved-card constructor fills the year with whatever CardInfo stores, so both "26" and "2026" now work there.

A few things stay as they are. The success callback still calls buildCard again, so its comment about reading fields at callback time stays true. The listener now receives a card whose number has no separators and whose year is full, and I will say that in the class comment along with the new checks. chargeCard and the amount handling are untouched.

Tests should pin the Luhn check on a valid and an off-by-one number, and the length bounds at 11, 12, 19 and 20 digits. They should check that non-numeric month and year give toasts, not exceptions. They should check the two-digit year mapping, the past-month rejection in the current year against a fixed calendar, and CVVs of two, three, four and five digits.

@@ -1,6 +1,9 @@
 /*
  * Collects card details, validates them and charges the card for a fixed amount through
- * PaystackSdk. One constructor starts with empty fields; the other also fills the number, month
+ * PaystackSdk. Validation checks the card number's length and check digit, rejects an expiry
+ * month that has already passed and a CVV that is not three or four digits, and reads a
+ * two-digit year as 20xx; the number is charged and reported without spaces or dashes. One
+ * constructor starts with empty fields; the other also fills the number, month
  * and year from a saved CardInfo. A pay tap runs validateInput, and then chargeCard builds a
  * Charge from the fields and the stored amount and starts the transaction. The success callback
  * reports the transaction and a card to PaymentListener and closes the dialog.
@@ -29,6 +32,17 @@
 
 public class CardInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after spaces and dashes are
+     * removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * Expiry years from this one onwards are rejected.
+     */
+    private static final int EXPIRY_YEAR_LIMIT = 2070;
+
     private BaseActivity activity;
     private CardInfoBindingBase binding;
     /**
@@ -78,6 +92,14 @@
         binding.yearInput.setText(card.expiryYear);
     }
 
+    /**
+     * Returns the typed card number with spaces and dashes removed, the form that is both checked
+     * and charged.
+     */
+    private String getCardNumber() {
+        return binding.cardInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payBT && validateInput()) {
@@ -86,43 +108,56 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order: card number, month, month range 1
-     * to 12, year, year range, then CVV. The first failure shows one toast and returns false.
+     * Returns true only when every check passes, in this order: card number present, card number
+     * of 12 to 19 digits with a valid check digit, month present, month range 1 to 12, year
+     * present, year range, expiry month not already past, CVV present, then CVV of three or four
+     * digits. Spaces and dashes in the card number are ignored, a two-digit year counts as 20xx,
+     * and text that is not a number fails its check instead of throwing. The first failure shows
+     * one toast and returns false.
      */
     private boolean validateInput() {
-
-        if (binding.cardInput.getText().toString().trim().isEmpty()) {
-            activity.showShortToast(activity.getString(R.string.please_enter_card_number));
-        } else if (binding.monthInput.getText().toString().trim().isEmpty()) {
-            activity.showShortToast(activity.getString(R.string.please_enter_expiry_month));
-        } else if (Integer.parseInt(binding.monthInput.getText().toString().trim()) > 0 &&
-                Integer.parseInt(binding.monthInput.getText().toString().trim()) <= 12) {
-            if (binding.yearInput.getText().toString().trim().isEmpty()) {
-                activity.showShortToast(activity.getString(R.string.please_enter_expiry_year));
-            } else if (Integer.parseInt(binding.yearInput.getText().toString().trim()) <
-                    Calendar.getInstance().get(Calendar.YEAR) ||
-                    Integer.parseInt(binding.yearInput.getText().toString().trim()) >= 2070) {
-                // Reached, for example, when the year is below the current calendar year or is
-                // 2070 or above.
-                activity.showShortToast(activity.getString(R.string.please_enter_valid_expiry_year));
-            } else {
-                if (binding.cvvInput.getText().toString().trim().isEmpty())
-                    activity.showShortToast(activity.getString(R.string.please_enter_cvv));
-                else
-                    return true;
-            }
-        } else {
-            activity.showShortToast(activity.getString(R.string.please_enter_valid_expiry_month));
-        }
-
-        return false;
-    }
-
-    /**
-     * Builds a new card object from the current field text each time it is called.
+        String cardNumber = getCardNumber();
+        String monthText = binding.monthInput.getText().toString().trim();
+        String yearText = binding.yearInput.getText().toString().trim();
+        String cvv = binding.cvvInput.getText().toString().trim();
+
+        if (cardNumber.isEmpty() || !isValidCardNumber(cardNumber))
+            return fail(R.string.please_enter_card_number);
+
+        if (monthText.isEmpty())
+            return fail(R.string.please_enter_expiry_month);
+
+        int month = parseNumber(monthText, -1);
+        if (month < 1 || month > 12)
+            return fail(R.string.please_enter_valid_expiry_month);
+
+        if (yearText.isEmpty())
+            return fail(R.string.please_enter_expiry_year);
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int year = parseYear(yearText, -1);
+        // Reached, for example, when the year is below the current calendar year or is 2070 or
+        // above.
+        if (year < currentYear || year >= EXPIRY_YEAR_LIMIT)
+            return fail(R.string.please_enter_valid_expiry_year);
+
+        // Calendar.MONTH counts from 0, so add 1 to compare with the 1 to 12 the user types.
+        if (year == currentYear && month < now.get(Calendar.MONTH) + 1)
+            return fail(R.string.please_enter_valid_expiry_month);
+
+        if (cvv.isEmpty() || !isValidCvv(cvv))
+            return fail(R.string.please_enter_cvv);
+
+        return true;
+    }
+
+    /**
+     * Builds a new card object from the current field text each time it is called, reading the
+     * number, month and year the same way validateInput does.
      */
     private Card buildCard() {
-        String cardNumber = binding.cardInput.getText().toString().trim();
+        String cardNumber = getCardNumber();
 
         Card paystackCard = new Card
                 .Builder(cardNumber, 0, 0, "")
@@ -132,20 +167,12 @@
         paystackCard.a(cvv);
 
         String expMonth = binding.monthInput.getText().toString().trim();
-        int month = 0;
         // A month or year that does not parse is left as 0 rather than throwing.
-        try {
-            month = Integer.parseInt(expMonth);
-        } catch (Exception e) {
-        }
+        int month = parseNumber(expMonth, 0);
         paystackCard.a(month);
 
         String expYear = binding.yearInput.getText().toString().trim();
-        int year = 0;
-        try {
-            year = Integer.parseInt(expYear);
-        } catch (Exception e) {
-        }
+        int year = parseYear(expYear, 0);
 
         paystackCard.b(year);
         paystackCard.i();
@@ -211,6 +238,83 @@
         });
     }
 
+    /**
+     * Shows the given message as a short toast and returns false, so a failed check can end
+     * validateInput in one line.
+     */
+    private boolean fail(int messageRes) {
+        activity.showShortToast(activity.getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Returns the number parsed from text, or fallback when the text is not a whole number.
+     */
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but reads a year of one or two digits as a year in the 2000s, so 26 gives
+     * 2026. Longer text is taken as it stands.
+     */
+    private int parseYear(String text, int fallback) {
+        try {
+            int year = Integer.parseInt(text);
+            return year >= 0 && text.length() <= 2 ? 2000 + year : year;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when the number has an accepted length, holds only digits and passes the Luhn
+     * check digit test.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH)
+            return false;
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns true when the CVV is three or four digits.
+     */
+    private boolean isValidCvv(String cvv) {
+        if (cvv.length() < 3 || cvv.length() > 4)
+            return false;
+
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
     public interface PaymentListener {
         void onPaymentSuccess(Transaction transaction, Card card);
     }
